When someone searches for a user, the results colour the matching part of the name only. A search that matches an email address or a phone number brings up a row with nothing marked, so it is unclear why that person is listed. Please mark the first match in the email and the phone number as well, in the same colour. Phone numbers are stored and typed with varying punctuation, so a number should be marked even when the spaces, brackets or dashes differ from what was typed. Name highlighting should stay as it is.

The row shows three pieces of text, but only one takes part in highlighting. When a row is bound, the phone and email are set with a plain setText, and then the highlight step runs once, on the text of txtTitle. The query is already stored in the adapter, so the information needed to mark the other two fields is at hand and simply not used for them.

That matters most when the name does not contain the query. If someone types "example" and the row is for Joan Anders with the email joan@example.com, indexOf on the lowercased name gives -1 and nothing is coloured. The reader has to scan the row to work out what matched. Whether the search behind the list really looks at email and phone still has to be checked, but marking the text is useful either way, because it points at the part of the row the query relates to.

The email is the easy half. It is ordinary text, and the existing rule of a case-insensitive search for the first match suits it. With the query "example" and joan@example.com, the lowercased text gives index 5, so characters 5 to 12 are coloured. The method that does this for names has nothing specific to names in it beyond its own name, so I rename it to highlightSearchQuery and call it for both fields. It is private, so the rename reaches nobody else.

For that to work the email needs a Spannable buffer. The highlight step casts its argument to Spannable, and a plain setText on a TextView does not promise one. Both contact fields therefore pass TextView.BufferType.SPANNABLE, as the name has to. A null value is still acceptable, since TextView turns it into empty text, and an empty text finds no match for a non-blank query.

The phone is where a literal search falls short. Take the number (555) 123-4567 and the query "555123". Searching the text as it stands gives -1, because a bracket and a space sit between the two groups. Someone typing digits on a phone keyboard will rarely reproduce the punctuation, so reusing the email rule here would leave the most natural phone queries unmarked.

So I compare digits with digits. The phone text is reduced to its digits while an array records where each one sits in the displayed text. For the number above the digits are 5551234567, and "555123" is found at digit 0. The first matched digit sits at character 1 and the last at character 8, so the range 1 to 9 is coloured, which is "555) 123". The punctuation inside the match takes the colour too, which reads as one continuous match. The query "4567" starts at digit 6 and colours characters 10 to 14.

The query needs the same reduction, but not blindly. If I kept only the digits of any query, "joan 5" would become "5" and would colour a digit in nearly every phone number, which explains nothing. Only a query made of digits and common phone punctuation counts as a phone query. Anything else yields an empty string, and the phone is left uncoloured. The reduction happens in setCurrentQuery, once per query instead of once per row, and inside the existing non-blank check, so a blank query keeps the previous digits exactly as it keeps the previous text.

The empty case needs care. A query such as "-" is not blank, yet it has no digits. Searching for an empty string succeeds at index 0, and the last matched digit would then be looked up at position -1 in the array. The phone step therefore does nothing when the digit query is empty. The same check covers the time before any query has been set, because the field starts as an empty string.

I considered colouring every match instead of the first. The adapter holds one ForegroundColorSpan, and setting the same span object twice on one text moves it instead of adding a second range, so that would need a fresh span for each match and would alter how names look. Keeping to the first match in each field lets the single span serve all three, since each field has its own text object. The call that sets the span moves into a small colourMatch method that both searches use.

I also run the highlight on contact fields whose visibility flag hides them. It has no effect on screen, and it keeps the binding simple; showing or hiding remains the job of the flags alone. Setting the text on every bind of a user with a non-blank name replaces the old spans as well, so a row recycled for such a user does not carry a colour over from the previous user. If the binding cost of hidden phones ever mattered, the call could move under the flag, but the work is one pass over a short string.

Two dealer screens create this adapter with a context and hand it a query through setCurrentQuery. Both signatures stay put, so those screens gain the extra marking without any work, and that is the one difference they will notice. Short queries will colour more than before: "a" now marks a letter in the email as well as in the name. Digits separated by something like an extension marker also count as adjacent in the phone, which I accept as a harmless side effect of ignoring punctuation.

Tests should pin the ranges. With "555123" the phone (555) 123-4567 is coloured from 1 to 9, and with "(555) 123" it gives the same range. With "joan 5" and with "-" the phone has no span. With "EXAMPLE" the email joan@example.com is coloured from 5 to 12. For names, "an" in "Joan Anders" must still colour 2 to 4. One more case sets a phone query, then a blank one, and expects the phone marking to remain, then sets "joan" and expects it to go on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchData entries to RecyclerView rows that show a name, an optional phone and email, and
- * an avatar loaded with Glide. setCurrentQuery stores a lowercased query that onBindViewHolder
- * later uses to colour the matching part of each name.
+ * an avatar loaded with Glide. setCurrentQuery stores a lowercased query, plus its digits when it
+ * could be part of a phone number, and onBindViewHolder later uses them to colour the matching
+ * part of each name, email and phone.
  */
 package com.quasarel.tagging;
 
@@ -29,8 +30,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UsersAdapter extends RecyclerArrayAdapter<SearchData, UsersAdapter.UserViewHolder> {
+  // Punctuation that may appear in a query that is still treated as part of a phone number.
+  private static final String PHONE_PUNCTUATION = " +-.()/";
+
   private final Context context;
   private String currentQuery;
+  // Digits of the current query, or empty when the query cannot be part of a phone number.
+  private String currentPhoneQuery = "";
   private final ForegroundColorSpan colorSpan;
 
   public UsersAdapter(Context context) {
@@ -46,7 +52,25 @@
   public void setCurrentQuery(String currentQuery) {
     if (StringUtils.isNotBlank(currentQuery)) {
       this.currentQuery = currentQuery.toLowerCase(Locale.US);
+      this.currentPhoneQuery = toPhoneQuery(currentQuery);
     }
+  }
+
+  /**
+   * Returns the digits of query, or an empty string if it holds anything other than digits and
+   * phone punctuation. "(555) 12" gives "55512", while "joan 5" gives "".
+   */
+  private static String toPhoneQuery(String query) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      } else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+        return "";
+      }
+    }
+    return digits.toString();
   }
 
   @Override
@@ -74,9 +98,12 @@
       } else {
         holder.etEmail.setVisibility(View.GONE);
       }
-      holder.etPhone.setText(user.getPhone_number());
-      holder.etEmail.setText(user.getEmail());
-      highlightSearchQueryInUserName(holder.txtTitle.getText());
+      // The contact fields are highlighted too, so they need a SPANNABLE buffer like the name.
+      holder.etPhone.setText(user.getPhone_number(), TextView.BufferType.SPANNABLE);
+      holder.etEmail.setText(user.getEmail(), TextView.BufferType.SPANNABLE);
+      highlightSearchQuery(holder.txtTitle.getText());
+      highlightSearchQuery(holder.etEmail.getText());
+      highlightSearchQueryInPhone(holder.etPhone.getText());
     }
     // The placeholder shows while loading and also when the load fails.
     Glide.with(context)
@@ -89,16 +116,48 @@
    * Colours the first case-insensitive match of the current query inside text, which must be a
    * Spannable.
    */
-  private void highlightSearchQueryInUserName(CharSequence text) {
+  private void highlightSearchQuery(CharSequence text) {
     if (StringUtils.isNotBlank(currentQuery)) {
       // Query "an" in "Joan Anders" lowercases to "joan anders", where indexOf gives 2, so
       // characters 2 to 4 are coloured.
       int start = text.toString().toLowerCase(Locale.US).indexOf(currentQuery);
       if (start != -1) {
-        ((Spannable) text).setSpan(
-                colorSpan, start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourMatch(text, start, start + currentQuery.length());
       }
     }
+  }
+
+  /**
+   * Colours the first match of the current query's digits inside text, which must be a Spannable.
+   * Everything in text that is not a digit is ignored when matching.
+   */
+  private void highlightSearchQueryInPhone(CharSequence text) {
+    // An empty query would match at 0 and leave no last digit to look up.
+    if (StringUtils.isNotEmpty(currentPhoneQuery)) {
+      StringBuilder digits = new StringBuilder();
+      // positions[n] is the index in text of the n-th digit.
+      int[] positions = new int[text.length()];
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+          positions[digits.length()] = i;
+          digits.append(c);
+        }
+      }
+      // Query "555123" in "(555) 123-4567" matches digits 0 to 5, so characters 1 to 9 are coloured.
+      int start = digits.indexOf(currentPhoneQuery);
+      if (start != -1) {
+        int last = start + currentPhoneQuery.length() - 1;
+        colourMatch(text, positions[start], positions[last] + 1);
+      }
+    }
+  }
+
+  /**
+   * Colours text from start up to, but not including, end. The shared span marks one range per text.
+   */
+  private void colourMatch(CharSequence text, int start, int end) {
+    ((Spannable) text).setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
